ValueFunction accepts any integer as its kind. A number that has no mapping of its own, such as 19 or -1, is treated as a request for a digest's algorithm name. A mistyped kind therefore goes unnoticed until a value arrives. It then fails with a cast error about MessageDigest or, given a digest, quietly succeeds.

Construction should refuse an unknown kind with an IllegalArgumentException that states the number and the accepted range. Kinds 0 to 17 keep their meaning. The digest mapping is kind 18 and no other number, so any caller using another number for it has to switch.

The kind is the only thing that decides what a ValueFunction does, yet the constructor stores whatever integer it receives. The class comment says openly what follows from that: anything outside 0 to 17 lands in the default branch, which casts the value to MessageDigest and returns its algorithm name. So one real mapping shares its entrance with every possible mistake.

The cause is that the digest mapping has no number of its own. It sits under default, and the comment there gives 18 and -1 as equally good ways to reach it. As long as that holds, the class has no means of telling a caller who wants the algorithm name from one who mistyped a kind or who expects a mapping that was never written. Any check has to start by giving the digest mapping a fixed number.

Two inputs show the damage. With new ValueFunction(19) applied to the string "abc", construction succeeds today and the call throws a ClassCastException about String and MessageDigest. That message sends the reader looking for a wrong value, when the value is fine and the kind is wrong. With new ValueFunction(-1) applied to a SHA-256 digest, nothing fails at all: the result is the text "SHA-256", and the bad number stays in the code until somebody passes another type.

I pick 18 for the digest mapping. It is the next number after the last listed case, it is the first example in the present comment, and it already gives this result, so a caller that uses it sees no difference. A digest named SHA-256 under kind 18 returns "SHA-256" before and after. A null value under kind 18 also keeps failing with a NullPointerException, because the expression that reads the algorithm name stays as it is.

The check belongs in the constructor. I could leave construction alone and throw from the default branch instead, which would at least give a truthful message. But the mistake is made where the object is created, and the function may be handed to something else and applied much later, or never. The stream writers are built that way: service proxies pass a new ValueFunction straight into a RuntimeStreamWriter. Failing at construction puts the faulty line in the stack trace.

IllegalArgumentException suits this, since the argument itself is wrong whatever value comes later. It also keeps the two kinds of failure apart. ClassCastException goes on meaning that the value does not fit the kind, as the class comment promises, and it no longer doubles as the sign of a bad kind. The message carries the rejected number and both ends of the range, so 19 gives "Unknown kind 19, expected 0 to 18".

The range goes into two constants beside the field, with a comment saying that a new case must raise the upper one. The default branch cannot simply disappear, because the method still has to return or throw on every path. I make it an AssertionError naming the kind. No caller can reach it, as the constructor has already turned such numbers away. It fires only if somebody raises the upper bound and forgets the case, and then a loud internal error is better than falling back to the digest mapping again.

Compatibility is the part that needs care. The proxies that build stream writers pass 0, 2, 3 and 4, all well inside the range, so they construct and behave as they do now. Whatever code asks for the algorithm name probably passes 18, but the old contract permitted any other unlisted number too. That has to be checked across the program before this goes in, because a caller using, say, 20 for a digest works today and will be refused at construction afterwards. I accept that strictness on purpose: leaving the other numbers open would leave the fault in place.

The comments have to follow the behaviour. The class comment can no longer say that unlisted kinds fall to a default mapping, and the remark on the branch about 18 or -1 goes away. Since the numbers now form a closed set, I also describe on the constructor what each group of them does, so that somebody choosing a kind need not read the whole switch to find out which numbers are valid.

A test should pin the edges of the range. Kinds 0 and 18 construct; -1 and 19 throw IllegalArgumentException, with the number present in the message. Kind 18 with a SHA-256 digest returns "SHA-256", and kind 18 with a plain string still throws ClassCastException, which guards the line between a wrong kind and a wrong value. A loop constructing every kind from 0 to 18 is cheap and catches a bound that is set too tight.

@@ -7,14 +7,40 @@
 import java.util.List;
 
 /**
- * Maps a value according to the kind fixed at construction. Any kind outside 0 to 17 falls to the
- * default branch, which casts to MessageDigest. A value of the wrong type for its kind throws
- * ClassCastException.
+ * Maps a value according to the kind fixed at construction. The kinds are the numbers 0 to 18, each
+ * with a mapping of its own; any other number is refused by the constructor.
+ *
+ * <p>The two possible mistakes fail differently. An unknown kind throws IllegalArgumentException
+ * when the function is created. A value of the wrong type for its kind throws ClassCastException
+ * when the function is applied.
  */
 public final class ValueFunction implements amil {
+    // Every number from FIRST_KIND to LAST_KIND has its own case in apply(). A new case must raise
+    // LAST_KIND, or the constructor refuses its number.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 18;
+
     private final int kind;
 
+    /**
+     * Creates the function for one kind:
+     *
+     * <ul>
+     *   <li>0 to 12 cast the value to one fixed type and return it
+     *   <li>13 quotes a string where that is needed
+     *   <li>14 copies a collection, or reuses it if it already has the wanted type
+     *   <li>15 and 16 test a list of classes for String and for Throwable
+     *   <li>17 lists the parameter types of a constructor
+     *   <li>18 names the algorithm of a MessageDigest
+     * </ul>
+     *
+     * @throws IllegalArgumentException if the kind is none of these
+     */
     public ValueFunction(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
     }
 
@@ -133,10 +159,14 @@
                 return Arrays.asList(paramTypes);
             }
 
-            // This branch also takes any unlisted kind, for example 18 or -1.
-            default:
+            case 18:
                 // The digest's algorithm name
                 return ((MessageDigest) raw).getAlgorithm();
+
+            // The constructor refuses every other kind, so this is reached only if LAST_KIND is
+            // raised without a case to go with it.
+            default:
+                throw new AssertionError("No case for kind " + kind);
         }
     }
 }
